Once a screen calls disableTracking, pause and resume reporting to ComponentState stays off for the rest of that activity instance, and nothing can turn it back on. A screen that only needs to stop reporting for a while, such as during a configuration change or while a dialog is up, has to give up tracking for good. It should be possible to turn tracking back on. When that happens, ComponentState should be brought in line with the screen's actual stage, with no pause or resume reported twice or skipped. Screens should also be able to ask whether tracking is currently on.

Today the class keeps a single `trackingEnabled` flag that starts out true. `onPause` calls `ComponentState.markPaused(this)` only while that flag is set, and `onResume` calls `ComponentState.markResumed(this)` under the same condition. `disableTracking` sets the flag to false. Its Javadoc says plainly that nothing sets the flag back. The comment inside `onPause` says the same thing: disabling turns reporting off for good. Several screens call `disableTracking`, one of them from inside `onConfigurationChanged`. That is exactly the kind of place where a temporary pause in reporting would make more sense than a permanent one. So the gap is real: there is an off switch and no on switch.

Adding the on switch is not as simple as writing the flag back to true. ComponentState sees a sequence of markPaused and markResumed calls, and it probably expects them to alternate. If tracking is turned off while the activity is resumed, the last thing ComponentState heard was a resume. From then on the activity may pause and resume any number of times without ComponentState hearing about it. When tracking comes back on, the activity might be resumed or paused, and ComponentState might agree or disagree.

Plain re-enabling goes wrong in two ways. First, tracking is disabled while resumed, then the activity pauses silently, and tracking is re-enabled while paused. The next `onResume` sends markResumed, although ComponentState already believes the activity is resumed, so it receives a second resume with no pause in between. Second, a screen disables tracking in `onCreate`, before the first `onResume`, and enables it once it is running. Nothing ever told ComponentState about that resume, so the first report it receives is a markPaused with no resume before it.

To avoid both, I keep one more boolean, `resumeReported`. It records whether the last report sent to ComponentState was a resume. It starts false because nothing has been reported yet. `onPause` sets it to false right after markPaused, and `onResume` sets it to true right after markResumed, both inside the existing `if (trackingEnabled)` blocks. While tracking stays on, this only records what already happens. The calls to ComponentState are unchanged, so screens that never touch tracking behave exactly as before.

The new `enableTracking` method uses that flag to reconcile. If tracking is already on, it returns at once, so calling it twice never sends an extra report. Otherwise it sets the flag and compares `state.current` with `resumeReported`. If the activity is `ActivityState.RESUMED` but the last report was not a resume, it sends markResumed now. If the activity is `ActivityState.PAUSED` but the last report was a resume, it sends markPaused now. In every other case ComponentState already agrees with the real stage, and nothing is sent. After this step the normal `onPause` and `onResume` reporting continues with alternating calls.

I considered a different approach: having `disableTracking` send a closing markPaused whenever it is called while resumed. ComponentState would then always be left in a paused view, and re-enabling would only need to handle the resumed case. But that changes what `disableTracking` does today, and it is called from existing screens, including from `onConfigurationChanged` while the activity is visible. Those screens would suddenly report a pause they never reported before. I leave `disableTracking` exactly as it is and do all the reconciling on the enable side, where the behaviour is new anyway.

A second option was to replay every lifecycle step that was missed while tracking was off. That would need a history of transitions, and ComponentState cares only about the current stage, not how often the activity bounced in between. Comparing one remembered fact, the last report, with `state.current` is enough, and it needs no history.

`ActivityState.DESTROYED`, and whatever initial stage ActivityState starts in, fall through both branches on purpose. Re-enabling after `onDestroy` reports nothing, which matches the fact that `onDestroy` itself reports nothing to ComponentState today. In practice a destroyed activity has almost always gone through `onPause` first, so the last report was usually a pause anyway. Enabling before the first `onResume` also reports nothing, and the first `onResume` then sends markResumed as usual.

Order inside a subclass is the subtle case. Suppose a screen calls `enableTracking` at the top of its own `onResume`, before `super.onResume()`. At that moment `state.current` is still `PAUSED` from the last pause. If the last report was a resume, the method sends markPaused, and `super.onResume()` then sends markResumed, which is a correct pair. If the screen calls it after `super.onResume()`, the state is `RESUMED` and the base `onResume` sent nothing because tracking was off. If `resumeReported` is still true, nothing more is sent; otherwise one markResumed goes out. Either order leaves ComponentState with the right final view and no duplicates.

Here are two worked examples. A screen is resumed and reported, so `resumeReported` is true. It calls `disableTracking`, then pauses and resumes without reports. It then calls `enableTracking` while `state.current` is `RESUMED`. Under the present code the last step cannot happen at all, and every later pause and resume goes unreported for the rest of the instance. Under the new code, `RESUMED` with `resumeReported` true sends nothing, and the next `onPause` sends markPaused, so reporting picks up correctly. In the second example, a screen calls `disableTracking` in `onCreate`, resumes with no report, so `resumeReported` is false, and then calls `enableTracking`. The method sends exactly one markResumed, and the following pause gives a proper markPaused.

I also add `isTrackingEnabled`, a plain getter. Screens that toggle tracking may need to know the current setting without keeping their own copy. Like `getState`, `isInPausedState` and `disableTracking`, it is `final`, so subclasses cannot redefine the meaning of the flag.

Two comments turn false with this change, and I fix both. The one inside `onPause` should now say that reporting is off until tracking is enabled again. The Javadoc on `disableTracking` should now point to the way back instead of saying nothing sets the flag. I also extend the class header comment so a reader knows tracking can be switched back on and that doing so reconciles ComponentState first. No names or signatures change, so existing calls to `disableTracking`, `createAlertBuilder`, `setContentView` and the lifecycle overrides compile and behave as before.

A test should pin down the reconciliation table. Enabling while resumed with no resume reported gives exactly one markResumed. Enabling while paused after a reported resume gives exactly one markPaused. Enabling in the matching cases, or calling it twice, gives no extra calls. A screen that never disables tracking should show the same alternating sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Base for SherlockActivity screens. It records the lifecycle stage in an ActivityState and sends
  * selection events and orientation changes to ActivityUtils. While tracking is on, it reports each
- * pause and resume to ComponentState. The static log wrappers call ErrorLog methods with different
+ * pause and resume to ComponentState. Tracking can be turned off and back on; turning it back on
+ * first brings ComponentState in line with the current stage. The static log wrappers call ErrorLog
+ * methods with different
  * names, for example logInfo calls ErrorLog.logDebug, so a wrapper's name does not tell which
  * ErrorLog method runs.
  */
@@ -23,6 +25,12 @@
 	 */
 	private ActivityState state = new ActivityState();
 	private boolean trackingEnabled = true;
+	/**
+	 * True while the last report sent to ComponentState was markResumed; false after markPaused or
+	 * before anything was reported. Lets enableTracking bring ComponentState back in line with the
+	 * actual stage after a stretch without reports.
+	 */
+	private boolean resumeReported = false;
 
 	public static void  logDebug() {
 		ErrorLog.logReset();
@@ -94,8 +102,9 @@
 		ActivityUtils.setDebugMode(this, true); // mode gets reset in onResume
 		if (trackingEnabled) {
 			// markPaused on pause and markResumed on resume are done only while tracking is
-			// enabled, and disableTracking turns this off for good.
+			// enabled; disableTracking turns this off until enableTracking is called.
 			ComponentState.markPaused(this);
+			resumeReported = false;
 		}
 	}
 
@@ -107,6 +116,7 @@
 		ActivityUtils.setDebugMode(this, false);
 		if (trackingEnabled) {
 			ComponentState.markResumed(this);
+			resumeReported = true;
 		}
 	}
 
@@ -117,10 +127,37 @@
 	}
 
 	/**
-	 * Nothing sets the flag back to true, so later pauses and resumes go unreported for the rest
-	 * of this instance.
+	 * Later pauses and resumes go unreported until enableTracking is called. Nothing is reported
+	 * at the moment tracking is turned off.
 	 */
 	public final void disableTracking() {
 		trackingEnabled = false;
 	}
+
+	/**
+	 * Turns pause and resume reporting back on. If the activity changed stage while tracking was
+	 * off, ComponentState is told the current stage first: markResumed when the activity is
+	 * resumed but the last report was a pause (or nothing), markPaused when it is paused but the
+	 * last report was a resume. Does nothing if tracking is already on.
+	 */
+	public final void enableTracking() {
+		if (trackingEnabled) {
+			return;
+		}
+		trackingEnabled = true;
+		if (state.current == ActivityState.RESUMED && !resumeReported) {
+			ComponentState.markResumed(this);
+			resumeReported = true;
+		} else if (state.current == ActivityState.PAUSED && resumeReported) {
+			ComponentState.markPaused(this);
+			resumeReported = false;
+		}
+	}
+
+	/**
+	 * True unless disableTracking was called after the last enableTracking.
+	 */
+	public final boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 }
